When the order-state poller is restarted for a different order, or told to stop, a web request it already has in flight still posts its reply. The main-thread handler then applies that reply to whatever order the service follows now. A late "completed" or "cancelled" answer for the previous order can mark the new order finished in the database and shut the service down. After a terminal state, a straggling reply can also write the order again. Replies should only ever affect the order they were requested for, and only while that poller is still current.

Today the service keeps one `StateThread` in the `thread` field. The loop calls `getState()`, which makes a blocking web request for the static `orderId` and posts the answer to `handler` as a `STATE_QUERY` message. The handler reads the leading number of the reply and, for the cancellation states or the completed state, writes the new state into the `order` field through `OrderManager`. Then it stops the thread and calls `stopSelf()`. The message carries only the raw reply, so the handler cannot tell which poller sent it.

Stopping a poller only clears its volatile `running` flag, and the loop checks that flag only between iterations. If `stop()` lands while `getState()` is blocked inside `HttpClientUtil.performWEBSERVICEOneRow`, the request finishes normally and `handler.sendMessage(msg)` still runs. The existing comment in the cancel branch already admits that the worker can post one more reply. Nothing downstream discards it.

The damaging case is `onStartCommand` with a new order id. It reassigns the static `orderId`, replaces `order` with the newly queried order, stops the old thread and starts a new one. Suppose the old poller's request for order A is in flight and later returns a reply whose leading number equals `OrderStatus.COMPLATED.ordinal()`. The handler sets `app.status` to `FINISH` and calls `order.setState` on order B, because `order` now refers to B. It saves B as completed and stops the new poller and the service. The user's fresh order is recorded as finished on the strength of an answer about a different order. A cancellation reply for A would similarly save B as `CANCEL_CONFIRMED`.

A milder form happens on the terminal path. After a cancel or complete, the handler stops the thread and calls `stopSelf()`, but an in-flight reply or an already queued message still reaches `handleMessage`. It runs `update(order)` again and calls `stopSelf()` a second time. Messages can even arrive after `onDestroy`, because the handler lives on the main looper, not in the service.

I want the handler to judge each reply by its source. `getState` will stamp the message with the poller that produced it through `msg.obj`. At the top of the `STATE_QUERY` branch the handler takes that poller and returns early when it is null, is not the current `thread`, or has been told to stop. Once a poller is replaced or stopped, nothing it sends can touch `order` or `app.status`. Checking identity against `thread` covers replacement. Checking `running` covers no extra window, because `stopPolling()` never leaves a stopped poller as the field's value.

To make "not current" reliable, stopping needs to forget the poller too. I will gather that into one private method, `stopPolling()`. It calls `stop()` on the current thread, sets `thread` to null and calls `handler.removeMessages(STATE_QUERY)` so any reply already queued is thrown away. The cancel branch, the completed branch, `onStartCommand` before it starts a new poller, and `onDestroy` all use it. This replaces four nearly identical null-check-and-stop blocks. The comment in the cancel branch is corrected to say the late reply is now dropped, and the one in `onDestroy` now speaks of the poller being told to stop.

The second half of the fix is what the poller asks for. `getState` currently builds the URL from the static `orderId` on every pass. A poller that outlives an order switch by one iteration could therefore request the new order's state and get its reply accepted under the old identity. Each `StateThread` will receive its order id in a constructor and keep it in a final field. `getState(StateThread source)` builds the URL from `source.orderId`, so a poller only ever asks about the order it was started for. The comment above the URL line changes to match.

I considered comparing an order id embedded in the reply instead, but the reply format is the server's. Apart from the leading state number, nothing in the handler shows what the other `&` fields contain, and I must not lean on the protocol. I also considered interrupting the thread. The blocking request is not shown to respond to interrupts, and the loop only prints `InterruptedException` and carries on, so that would not stop the reply either. Tagging the message is local, costs nothing, and keeps the protocol untouched.

The static `orderId` keeps its role. `onStartCommand` still sets it from the `dorlevik` extra and passes it to the new poller, so a sticky restart with a null intent still resumes polling the last id. Outside code that reads or resets `OrderStateService.orderId`, such as a test that sets it to null, sees the same behaviour. `isRunning` is still set in `onStartCommand` and cleared in `onDestroy` after polling is told to stop. The handler's treatment of a reply from the current poller is unchanged: failure values return early, the boarding state only sets `GET_ON`, and terminal states save and stop.

Edge cases: if `onStartCommand` runs twice for the same order, the first poller's in-flight reply is still dropped. That is harmless because the second poller asks again within one cycle. If `stopPolling()` runs while no poller exists, it only clears the queue. Because `thread` is read and written only on the main thread, in `onStartCommand`, `onDestroy` and the handler, the identity check in `handleMessage` needs no extra synchronisation. The poller thread reads only its own final `orderId` and the volatile `running`.

Worked example with the new code: poller P1 for order A is mid-request when `onStartCommand` arrives for order B. `stopPolling()` stops P1, clears `thread`, and a new P2 for B is assigned. P1's reply, even one whose leading number equals the completed ordinal, arrives with `msg.obj` set to P1. P1 is not `thread` and its `running` is false, so the handler returns and B stays untouched. P2's next reply about B is handled as before. A second example: after a cancellation reply from P2, `stopPolling()` clears `thread`. A following reply from P2 is dropped instead of writing `CANCEL_CONFIRMED` a second time.

A test should start the service for one order and hold the stubbed web call for it open. It should then start the service for a second order, release the first call with a completed state, and assert that the second order's stored state and `app.status` are unchanged. A companion case should deliver two terminal replies from the same poller and check that the order is updated only once.

@@ -72,6 +72,14 @@
 		{
 			if (msg.what == STATE_QUERY)
 			{
+				// A reply counts only if it comes from the poller that is current and still
+				// running. A request that was in flight when its poller was replaced or stopped
+				// would otherwise be applied to whatever order the service follows now.
+				StateThread source = (StateThread) msg.obj;
+				if (source == null || source != thread || !source.running)
+				{
+					return;
+				}
 				Bundle data = msg.getData();
 				String result = (String) data.get(STATE_KEY);
 				
@@ -103,10 +111,8 @@
 					order.setState(OrderStatus.CANCEL_CONFIRMED.ordinal());
 					OrderManager.getInstance().update(order);
 					// The worker only sees the stop flag after its current sleep ends, so it can
-					// post one more reply.
-					if(thread!=null){
-						 thread.stop();
-					}
+					// still post one more reply; stopPolling drops it and anything already queued.
+					stopPolling();
 					stopSelf();
 					
 				}
@@ -123,9 +129,7 @@
 					app.status = AppStatus.FINISH;
 					order.setState(OrderStatus.COMPLATED.ordinal());
 					OrderManager.getInstance().update(order);
-					 if(thread!=null){
-						 thread.stop();
-					}
+					stopPolling();
 					stopSelf();
 				}
 			}
@@ -180,12 +184,9 @@
 			order = OrderManager.getInstance().queryByOrderId(orderId);
 			// Each start replaces any earlier poller: the old thread is told to stop and a new one
 			// starts, so starting again with another order id moves polling to that order.
-			if (thread != null)
-			{
-				// 中断线程
-				thread.stop();
-			}
-			thread = new StateThread();
+			// 中断线程
+			stopPolling();
+			thread = new StateThread(orderId);
 			new Thread(thread).start();
 		}
 		return START_STICKY;
@@ -195,7 +196,7 @@
 	 * Runs on the polling thread. Any exception, including a network failure, is printed and no
 	 * message is sent, so the next pass of the loop just tries again.
 	 */
-	private void getState()
+	private void getState(StateThread source)
 	{
 
 		Bundle data = new Bundle();
@@ -206,14 +207,17 @@
 		{
 			Map<String, String> mapstate = new HashMap<String, String>();
 
-			// The URL is rebuilt from the current static orderId on every poll.
-			mapstate.put("URL", ConnUrl.msgGetOrderState(orderId));
+			// Each poller asks only for the order it was started for, even if the static
+			// orderId has since moved on to another order.
+			mapstate.put("URL", ConnUrl.msgGetOrderState(source.orderId));
 
 			data.putSerializable(STATE_KEY, (Serializable) HttpClientUtil
 					.performWEBSERVICEOneRow("OrderformByState.action", mapstate,
 							String.class, OrderStateService.this).getResult());
 
 			msg.what = STATE_QUERY;
+			// The handler uses this to ignore replies from a poller that is no longer current.
+			msg.obj = source;
 
 			msg.setData(data);
 			handler.sendMessage(msg);
@@ -227,13 +231,25 @@
 	@Override
 	public void onDestroy()
 	{
-		if(thread!=null){
-		 thread.stop();
-	  }
-		// isRunning is cleared only after the thread is told to stop, so isRunning() reports false
+		stopPolling();
+		// isRunning is cleared only after the poller is told to stop, so isRunning() reports false
 		// once polling is ending.
 		isRunning=false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the current poller to stop, forgets it and discards any reply it already queued, so
+	 * that nothing it still sends is applied to an order. Runs on the main thread.
+	 */
+	private void stopPolling()
+	{
+		if (thread != null)
+		{
+			thread.stop();
+			thread = null;
+		}
+		handler.removeMessages(STATE_QUERY);
 	}
 
 	public static boolean  isRunning(){
@@ -247,6 +263,14 @@
 		 */
 		volatile boolean running = true;
 
+		/** The order this poller asks about; fixed when it is started. */
+		final String orderId;
+
+		StateThread(String orderId)
+		{
+			this.orderId = orderId;
+		}
+
 		public void stop()
 		{
 
@@ -262,7 +286,7 @@
 				try
 				{
 					Log.i("zhenlong", "running and running");
-					getState();
+					getState(this);
 					Thread.sleep(5000);
 				} catch (InterruptedException e)
 				{
